The stage spinner can show the stages, but there is no way to find which row holds a given stage name. A screen that wants to reopen with a saved stage already selected has to walk the list itself. The adapter should report the position of a stage by its name, ignoring case and surrounding spaces, and give a clear "not found" answer when no stage matches.

The adapter wraps the caller's `stageSpinnerDAOs` list without copying it. `getView` shows `getStagename()` of the entry at each position, and `getItem` and `getItemId` only go from position to stage. Nothing goes the other way, from a stage name to a position. That is the question a screen asks when it restores a stage the user picked earlier and calls `setSelection` on the spinner. The fragment that builds this adapter keeps its own list, so today it would need its own loop over DAOs. That matching logic belongs next to the code that already decides what each row shows.

I will add a public method that returns the index of the first stage whose name matches the given one, or -1 when nothing matches. -1 fits the existing `getItemId` comment, which rests on `indexOf` semantics, and it matches the usual list convention, so callers can test `>= 0` before selecting. I considered using `indexOf` on a probe DAO, but that depends on how `StageSpinnerDAO` defines equality, which probably compares whole objects and not names. Comparing `getStagename()` directly is explicit. I also considered a placeholder row at position 0, but that shifts every position the fragment relies on, so I am leaving counts and positions alone.

Stage names usually come from a server or saved preferences, so small differences in case and stray spaces are likely. I will trim both sides and compare with `equalsIgnoreCase`, which is standard `String` API, so no import is needed. `getStagename()` is probably a `String`, since it is passed straight to `setText` here. A null or blank argument returns -1 at once. Entries that are null, or that have a null name, are skipped and do not throw, in line with the forgiving try/catch in `getView`. When names repeat, the first match wins, the same choice `indexOf` makes for `getItemId`.

For example, with stages "Enquiry" and "Follow up", asking for " follow up " gives 1 under the new method. "Closed" gives -1, and null gives -1. Under the present code there is no call that answers any of these. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so the fragment's existing construction compiles and works as before. I will also extend the class header comment to mention the name lookup so it still describes everything the adapter offers.

A test should pin down several cases: an exact match, a match that differs only in case and surrounding spaces, a repeated name returning the earlier index, a missing name, and null and blank arguments returning -1. It should also check that a null entry in the list is skipped and that a later matching entry is still found.

@@ -2,7 +2,7 @@
  * Turns a list of stages into spinner rows, each showing the stage name in the shared
  * add_enquiry_spinner layout. The dropdown list uses the same rows because BaseAdapter's
  * getDropDownView falls back to getView. A ViewHolder stored as the row's tag saves repeated
- * lookups.
+ * lookups. A stage can also be looked up by its name, so a screen can preselect a saved stage.
  */
 package com.evrerex.does.speedearning.Adapter;
 
@@ -54,6 +54,31 @@
         return stageSpinnerDAOs.indexOf(getItem(position));
     }
 
+    /**
+     * Finds the position of the first stage whose name matches the given one, ignoring case and
+     * surrounding spaces, so a caller can preselect a saved stage with setSelection.
+     * Returns -1 when the name is null, blank or not in the list.
+     */
+    public int getPositionForStageName(String stagename) {
+        if (stagename == null) {
+            return -1;
+        }
+        String wanted = stagename.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stageSpinnerDAOs.size(); i++) {
+            StageSpinnerDAO stage = stageSpinnerDAOs.get(i);
+            if (stage == null || stage.getStagename() == null) {
+                continue;
+            }
+            if (stage.getStagename().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
